The wrong-question history tests check that each of the five tabs (今日, 昨日, 本周, 本月, 全部) is built with the right start and end dates, but nothing checks what the tabs actually list. A page could ignore its range, or every tab could show the same rows, and the suite would still pass. I want a case that answers a few questions wrong and then looks at the lists. The fresh records should head every tab whose range reaches today, and none of them should show up under 昨日. This way the date filtering is tested end to end, not only the arguments.

Today `historyAndCollectionTabsCarryDateRanges` reaches into the `FragmentPagerAdapter` behind `R.id.base_viewPager`. It calls `getItem(i)` to build each page's fragment and compares the title with the `start_time` and `end_time` arguments. That pins down what the page fragments are told. It says nothing about whether the lists honour those arguments, or whether the server filters by them at all. The other list tests, `pickedCourseIsStoredShownAndListed` and `refreshReplacesLoadMoreAppendsFailureShowsEmpty`, only ever read the page that opens first. They reach it through `page` and `list`, which go through `getCurFragment()` of the pager adapter. So the other four tabs are never loaded in any test.

The gap is real because the range lives in two places. The fragment arguments carry it, and the server has to apply it. A regression on either side, such as a request that drops the dates or a server that ignores them, would leave every tab showing the same rows. All current checks would still pass.

I want a new test that makes records now and then walks the tabs. Records answered in the test belong to today. That makes them the right probe: they must appear under 今日, 本周, 本月 and 全部, and must not appear under 昨日. I keep the course pinned the same way the paging test does, with `AppContext.set("select_course", "2")` before opening. I also answer "2111" and "2112", which the first test shows land under 数学. That way the rows are in the list the page requests.

To look at a tab other than the first, I need a way to switch pages and get the right `RecyclerView`. `page` returns whatever `getCurFragment()` reports, and that is probably only updated when the pager sets its primary item. So right after `setCurrentItem` it could still be the old fragment, or one without a view yet. I don't want to rely on timing. The helper reads the arguments that `getItem(i)` builds for the wanted tab, which is the same trick the date-range test already uses. It then calls `setCurrentItem(i, false)` and waits until the current fragment has a view and its `start_time` and `end_time` match. Only then does it return `list(a)`. One edge case: on a Sunday, 今日 and 本周 carry identical arguments, so the match cannot tell them apart. In that case both ranges are the same anyway, so the rows under test would be the same too.

Another way would be to build each tab's fragment by hand, as the date-range test does, and load it outside the pager. That skips the real path, where the pager shows the page and the page loads itself. Switching tabs in the opened activity also exercises the pager wiring, which is what a user goes through.

What to compare is the delicate part. I cannot assume the server holds only this test's records. Earlier tests in the same run also answer questions today, and there may be older data. So I don't compare whole lists. The first test's delete case suggests the list is newest-first: after removing the top row, the other record "must move to the top". So the record answered last is probably the top row in every range that reaches today. The test reads the 今日 ids once at least two rows are there. It then requires that the first two ids of 本周, 本月 and 全部 equal the first two of 今日. Each of those tabs holds a superset of today's records, and with newest-first order they start the same way. Checking two rows rather than one also catches a list that keeps only the very newest row.

For 昨日, I can't wait for rows, because the right answer may well be an empty list. So I need a notion of "loaded" that covers empty. The paging test shows the footer reads "暂无数据" when the list has nothing after a load. I wait until either the adapter has rows or `footer(rv)` reads "暂无数据". Then I assert that none of today's ids is among the 昨日 ids. A load that fails also ends in "暂无数据" with no rows, and that would pass this check without proving the filter. A failing request is already covered by the paging test, though, and the positive tabs in the same test show the server is reachable. I accept that.

The loaded wait gets its own small helper beside `footer`. It reads as one idea and keeps the test body short. `footer` builds and binds a holder for the last position, so it works at any scroll state, including right after the switch.

Here are two inputs, with today a Wednesday, 2024-05-15. The answers give ids A (for "2112", newer) and B (for "2111"), and the server also holds an older record X from 2024-05-14. Today 今日 lists A, B and 昨日 lists X. No current test notices whether 昨日 also lists A and B, or whether 本周 lists something unrelated. Under the new case, 今日 gives [A, B, …]. 本周, 本月 and 全部 must begin [A, B]. 昨日 must load, here showing X, and must not contain A or B. If the server ignored the range, 昨日 would list A first and the case would fail.

Second example: today is Sunday 2024-05-19. 今日 and 本周 both carry start 2024-05-19 and end 2024-05-20. The tab helper may settle on the first matching fragment, but both lists hold the same rows. The comparison of the first two ids still holds, so the case stays correct.

A run across midnight could see a record land under 昨日 relative to a freshly computed "today". The records and the tab arguments are produced within seconds of each other, though. It is the same risk the date-range test already carries with `LocalDate.now()`, and I don't guard against it.

Beyond the test and the two helpers, the class comment at the top lists what the file covers. It should now name the records each tab lists. I also need `assertTrue` for the "at least two rows today" check, so the static import goes next to `assertEquals` and `assertFalse`. The existing tests, their helpers and their assertions stay as they are. No check is loosened.

The new case pins down three things. The newest records head every range that includes today. 昨日 excludes them. Switching tabs in the pager really reaches the lists of the other pages, not just the first one. It ends the activity through its controller like the others, so the next test starts clean.

@@ -1,9 +1,10 @@
 /*
  * Tests the wrong-question history pages opened from the Mine tab. It covers the course choice
- * that filters them, deleting a record, the date range each of the five tabs carries, and paging
- * through refresh, load-more and a failed load. open builds a SimpleBackActivity from the intent
- * an entry of the Mine tab starts; page and list reach the current pager fragment and its
- * RecyclerView. ids reads practice ids from the adapter. Records are made with answerWrong against
+ * that filters them, deleting a record, the date range each of the five tabs carries, the records
+ * each tab lists, and paging through refresh, load-more and a failed load. open builds a
+ * SimpleBackActivity from the intent an entry of the Mine tab starts; page and list reach the
+ * current pager fragment and its RecyclerView, and tab switches the pager to another page first.
+ * ids reads practice ids from the adapter. Records are made with answerWrong against
  * the local server, and activities are torn down through their controllers.
  */
 package com.alvivel.rxt.app.controllers;
@@ -48,6 +49,7 @@
 import static com.alvivel.rxt.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(LocalApiRunner.class)
 public class WrongHistoryTabFragmentTest {
@@ -140,6 +142,38 @@
             }
         }
         Locale.setDefault(locale);
+    }
+
+    /**
+     * The rows each tab lists follow its range: what was answered just now heads 今日, 本周, 本月
+     * and 全部, and is missing from 昨日.
+     */
+    @Test
+    public void tabsListOnlyRecordsInTheirRange() throws Exception {
+        TestSupport.login();
+        answerWrong("2111", "2112");
+        AppContext.set("select_course", "2");
+        ActivityController<SimpleBackActivity> c = open(R.id.tv_wrong_history);
+        Activity history = c.get();
+        RecyclerView today = tab(history, 0);
+        waitFor(() -> ids(today).size() >= 2);
+        List<String> answered = ids(today);
+        // Both answers were made today, so 今日 holds at least their two rows.
+        assertTrue(answered.size() >= 2);
+        // Lists put the newest record first, so the two records answered last head every range
+        // that reaches today, whatever older rows follow them.
+        for (int i : new int[]{2, 3, 4}) {
+            RecyclerView rv = tab(history, i);
+            waitFor(() -> ids(rv).size() >= 2);
+            assertEquals(answered.subList(0, 2), ids(rv).subList(0, 2));
+        }
+        // 昨日 may rightly be empty, so it counts as loaded once it has rows or shows no data.
+        RecyclerView yesterday = tab(history, 1);
+        waitLoaded(yesterday);
+        for (String id : answered) {
+            assertFalse(ids(yesterday).contains(id));
+        }
+        c.pause().stop().destroy();
     }
 
     /** The lists' paging, 20 rows a page: refresh replaces, load-more appends, a failure shows the empty state. */
@@ -201,6 +235,23 @@
         return page(a).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Shows tab i of a history page and returns its list. The pager's current fragment is taken
+     * only once it has a view and its arguments match those the adapter builds for tab i.
+     */
+    private static RecyclerView tab(Activity a, int i) throws Exception {
+        ViewPager pager = a.findViewById(R.id.base_viewPager);
+        Bundle want = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getArguments();
+        pager.setCurrentItem(i, false);
+        waitFor(() -> {
+            Fragment f = page(a);
+            return f != null && f.getView() != null && f.getArguments() != null
+                    && want.getString("start_time").equals(f.getArguments().getString("start_time"))
+                    && want.getString("end_time").equals(f.getArguments().getString("end_time"));
+        });
+        return list(a);
+    }
+
     /** The text the list's footer row shows. */
     private static String footer(RecyclerView rv) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = rv.getAdapter();
@@ -211,6 +262,11 @@
         return text(h.itemView.findViewById(R.id.tv_footer));
     }
 
+    /** Waits until the list has rows or its footer shows the no-data text, so an empty page counts as loaded. */
+    private static void waitLoaded(RecyclerView rv) throws Exception {
+        waitFor(() -> !ids(rv).isEmpty() || "暂无数据".equals(footer(rv)));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
